Once someone has set time corrections for several prayers, the manual corrections screen offers no way to clear them together. Each list has to be opened and put back to "0" by hand, which is tedious and makes it easy to leave one prayer shifted by accident. Please let the user reset all corrections from this screen's menu, with a confirmation first, since it discards several choices in one go. Afterwards every prayer should show "0", its list should have "0" selected, and the alarms of the affected prayers should follow. Prayers already at "0" should be left alone.

The screen holds five list preferences, one per prayer, and each one is changed separately. As the comment at the top says, a change makes the listener save the value, refresh the summary, and cancel and then set that prayer's alarm through AlarmScheduler. That works well for adjusting one prayer, but nothing covers the opposite wish, which is to drop all adjustments and return to the computed times.

The cost shows in a simple case. Suppose fajr is stored as "2", asr as "-3", and the other three have nothing stored, so they show "0". Today the user opens the fajr list and picks "0", then opens the asr list and does the same. If asr is forgotten, its summary still says "-3" and its alarm stays shifted. With the reset, one menu choice and one confirmation bring both to "0", and the remaining three are passed over.

The fragment already calls setHasOptionsMenu(true) in onCreate, so the platform is already told that it takes part in the options menu. That makes the menu the natural home for the action. A sixth row in the preference list would be the other candidate, but it would need an entry in the preference XML and would sit among values as though it were another one. The menu keeps a rare action out of the way of the everyday ones.

The central decision is how the reset does its work. I could write "0" to AppSharedPref, set each summary and call AlarmScheduler directly, but every listener uses its own alarm constant, so I would have to repeat those constants in a second place and keep the pairs matched. Instead I ask each preference for its listener with getOnPreferenceChangeListener and call onPreferenceChange with "0". The save, the summary and the alarm then follow the same path as a choice made in the dialog.

Calling the listener alone is not enough. When the user picks from a list, the ListPreference takes the new value itself after the listener returns true. A direct call to the listener skips that step, so the summary would read "0" while the list still had "2" selected the next time it opened. So I call setValue with "0" when the listener accepts, which mirrors the order of the normal flow: listener first, then the preference's own value. setValue does not call the change listener, so the alarm is not scheduled twice.

Prayers without a correction should not be touched. Before calling a listener I read the stored value from AppSharedPref under the preference's own key, with "0" as the fallback, and skip the prayer if that gives "0". The preferences are looked up by key, so getKey returns the very key the stored value belongs to. In the example, the fallback covers the three absent entries, so their alarms are neither cancelled nor set again, and nothing new is written for them.

If every correction is already "0", the loop skips all five and confirming changes nothing. I considered greying out the menu entry in that situation, but that needs another menu callback and another reading of all five values for little gain. An action that harmlessly does nothing is acceptable here.

The reset throws away choices that the user may have tuned over time, and there is no undo. One stray tap in a menu should not do that, so the entry opens an AlertDialog with a cancel and a confirm button. Cancel has no listener and simply closes the dialog, and dismissing it with the back button has the same effect. The work happens only in the positive button's handler.

The button labels come from android.R.string.ok and android.R.string.cancel, so the platform supplies their translations. The action's own name has no such ready source, and I keep this work within the activity, so it is one English constant used both for the menu entry and for the dialog title. The screen wraps its context for locale, so this is a real shortcoming: the text should move into the string resources when translations are prepared. Having it in a single constant makes that a small step.

In onOptionsItemSelected I handle only the reset entry and pass every other item to the superclass. That matters because the toolbar has a back arrow, and its handling should not be swallowed by the fragment. The entry's identifier is Menu.FIRST, a small number that should not collide with identifiers generated from resources. The settings screen opens this activity with a plain Intent, and that keeps working without any change on its side.

One limit I accept is rotation. The dialog is a plain one rather than a dialog fragment, so it does not survive the activity being re-created while it is open. The user then sees the screen with the corrections intact and can choose the entry again. Since nothing is written before confirmation, no half-finished state can result from that, and a separate fragment class seems too much for a single question.

A test should start with fajr at "2", asr at "-3" and the rest absent, confirm the reset, and check that both stored values, both summaries and both getValue results are "0". It should also check that the alarm calls happen for those two prayers only, each cancelled before it is set. A second case should cancel the dialog and find everything as it was. A third should reset with nothing stored and expect no alarm calls at all. The getValue check is the most valuable one, because it is what would catch a reset that only calls the listeners.

@@ -4,15 +4,21 @@
  * from an XML resource. Each of the five list preferences shows its stored value from
  * AppSharedPref as its summary, or "0" when none is stored. When the user changes a value, the
  * listener saves it, refreshes the summary, and cancels and then sets that prayer's alarm through
- * AlarmScheduler, using a constant specific to that listener.
+ * AlarmScheduler, using a constant specific to that listener. A menu entry resets all corrections
+ * to "0" after a confirmation, going through the same listeners.
  */
 package io.tordavex.foryou.foryouandprayertimes.prayertimes.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,9 +60,21 @@
      */
     public static class ManualCorrectionsFragment extends PreferenceFragment {
 
+        private static final int MENU_RESET_CORRECTIONS = Menu.FIRST;
+
+        /**
+         * Used both as the menu entry and as the title of the confirmation dialog.
+         */
+        private static final String RESET_CORRECTIONS_TITLE = "Reset all corrections";
+
+        /**
+         * The stored value that leaves a prayer time unchanged.
+         */
+        private static final String NO_CORRECTION = "0";
+
         /**
          * Filled in onCreate and read by the change listeners, which update the summaries through
-         * these fields.
+         * these fields, and by resetCorrections.
          */
         public ListPreference listPreference_fajr;
         public ListPreference listPreference_dhuhr;
@@ -71,6 +89,7 @@
             // return null and the setSummary calls throw.
             addPreferencesFromResource(R.xml.pref_prayertimes_manual_corrections);
 
+            // Needed for onCreateOptionsMenu below to be called, which adds the reset entry.
             setHasOptionsMenu(true);
 
             // Each key comes from a string resource and must match a key in the XML; if one
@@ -160,5 +179,55 @@
             });
 
         }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, MENU_RESET_CORRECTIONS, Menu.NONE, RESET_CORRECTIONS_TITLE);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_RESET_CORRECTIONS) {
+                confirmResetCorrections();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Asks before resetting, because the reset discards several choices at once.
+         */
+        private void confirmResetCorrections() {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(RESET_CORRECTIONS_TITLE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetCorrections();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Puts every prayer that has a correction back to "0". Prayers already at "0" are skipped,
+         * so their alarms are not touched.
+         */
+        private void resetCorrections() {
+            ListPreference[] preferences = {listPreference_fajr, listPreference_dhuhr,
+                    listPreference_asr, listPreference_maghrib, listPreference_ishaa};
+            for (ListPreference preference : preferences) {
+                if (NO_CORRECTION.equals(AppSharedPref.getAppSharedPrefInstance().getString(preference.getKey(), NO_CORRECTION))) {
+                    continue;
+                }
+                // The listener stores the value, updates the summary and reschedules the alarm.
+                // setValue does not call it, so it is called here first, as the list dialog does.
+                if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, NO_CORRECTION)) {
+                    preference.setValue(NO_CORRECTION);
+                }
+            }
+        }
     }
 }
